CommentDetailPresenter fetches its engine through an overridable start() called from the constructor, so a caller that also calls start() fetches it a second time and swaps it. Each presenter should obtain its engine once and keep it; a later start() should remain safe to call.

The constructor's only job is to call start(), and start()'s only job is to assign dataEngine from EngineFactory. The constructor therefore calls an overridable method, and the field has to stay mutable even though every request method depends on it being set. It also means that start(), which reads like a lifecycle hook, silently replaces the engine whenever someone calls it on a presenter that is already complete. That is a real case: the small video comment fragment builds a presenter and calls start() on it as well, while other screens only construct one.

The engine needs nothing but its class literal, so it can be created where the field is declared, and the field can be final. The constructor then has nothing left to do, and the implicit one of a public class is also public and takes no arguments, so new CommentDetailPresenter() compiles as before. Dropping the constructor call and relying on callers to run start() would be worse, because screens that only construct the presenter would hit a null engine. A null check inside start() would avoid the second fetch, but it would keep both the mutable field and the overridable call.

start() is an override and has callers, so it stays, with an empty body and a comment saying why. Take new CommentDetailPresenter() followed by start(): at present create(CommentDetailDataEngine.class) runs twice and the second result wins; afterwards it runs once and start() leaves that result alone. With construction only, it runs once both before and after. The one visible difference is that start() no longer swaps the engine. The engine probably holds no state that a caller wants reset this way, but that should be checked in its implementation.

The class comment and the field comment both say the engine comes from start(), so both need rewording. A test should pin down that a presenter can serve a request straight after construction, and that calling start() afterwards triggers no further create call and leaves requests going to the same engine.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the comment detail screen. Each action forwards to a data engine and attaches a
  * small callback object that routes the result to the view through getView(). The engine is
- * created in start(), which the constructor calls, and every request method relies on it existing.
+ * created once, together with the presenter, and every request method relies on it existing.
  * Like and cancel-like callbacks carry the comment and its views, so results go back to the row
  * that started them.
  */
@@ -22,15 +22,10 @@
         implements CommentDetailContract.Presenter {
 
     /**
-     * Set in start(). Every request method dereferences it.
+     * Created with the presenter and never replaced. Every request method dereferences it.
      */
-    private CommentDetailDataEngine dataEngine;
-
-    public CommentDetailPresenter() {
-        // Calling start() here makes the engine available as soon as the presenter exists. A later
-        // start() call replaces it with whatever the factory returns.
-        start();
-    }
+    private final CommentDetailDataEngine dataEngine =
+            EngineFactory.getInstance().create(CommentDetailDataEngine.class);
 
     @Override
     public void loadCommentDetail(String articleId, String commentId) {
@@ -53,8 +48,8 @@
 
     @Override
     public void start() {
-
-        dataEngine = EngineFactory.getInstance().create(CommentDetailDataEngine.class);
+        // Nothing to set up: the engine exists as soon as the presenter does, and calling this
+        // on a presenter in use leaves that engine in place.
     }
 
     @Override
